The sidebar highlight only changes when the whole list is rebound. The adapter reads the selected position from preferences on every bind, so after the stored selection changes, the host has to rebind all four rows just to move one highlight. That is wasteful, and a full rebind also drops the per-item change animation.

The adapter should offer a way to apply a new stored selection that updates only the rows whose highlight is now wrong. Existing full rebinds must keep working exactly as before.

Today onBindViewHolder chooses the label and icon from the position. It then compares that position with Preferences.getInt("key_sidebar_selected_pos") and sets the activated state on rootLayout, labelView and iconView. The javadoc says it plainly: a new selection appears only after the list rebinds. The adapter never records what each bound row is showing, so it cannot tell which rows have gone stale. A host that changes the stored position has only one option, notifyDataSetChanged, which redraws every row.

The obvious fix is to keep a "last selected position" field and, on refresh, notify that old index and the new one. I don't trust that approach. Bind keeps reading preferences directly, because callers that write the preference and call notifyDataSetChanged must still get what they get today. So the field can fall out of step with what is actually on screen. Suppose a full rebind moves the highlight to row 2 while the field still says 0. A later refresh to row 3 would then notify rows 0 and 3 and leave row 2 lit. Updating the field inside bind doesn't fix this either. A single recycled row could advance the field while other rows still show the old highlight.

So I record the truth per row instead. A boolean array, boundActive, holds the activated flag that bind last applied at each position. The new public method, refreshSelection, reads the preference once and walks every position. It calls notifyItemChanged only where boundActive[position] differs from (position == selected). Whatever path last bound a row, the array matches what that row shows, so stale rows are always found. Rows that are already correct are left alone.

The array needs a size that agrees with getItemCount. I introduce an ITEM_COUNT constant set to 4 and return it from getItemCount. The comment there about matching the cases in onBindViewHolder stays true. I also pull the preferences key into a KEY_SELECTED_POS constant, so bind and refreshSelection cannot drift apart on the string. The key's value stays the same, so stored data is unaffected. The onBindViewHolder javadoc currently says the selection shows only after a rebind. That would become false, so I amend it to mention refreshSelection as the other route.

Indexing boundActive[position] inside bind is safe, because RecyclerView only binds positions from 0 up to getItemCount() - 1, which is exactly the array length. A row that has never been bound has false in the array. If that row becomes the selection, refreshSelection notifies it, which is harmless, since RecyclerView simply binds it when it appears. If the stored value is outside 0 to 3, for example a default returned when nothing is stored yet (probably 0 or -1, still to be checked), no position matches. Refresh then just clears any row that was lit. That is the same result a full rebind gives today.

Here is an example. The preference holds 1 and all four rows are bound, so boundActive is false, true, false, false. The stored value then becomes 3. Under the present code nothing changes on screen, and row 1 stays highlighted until something rebinds the list. Under the new code, refreshSelection reads 3. Position 1 mismatches (true against false) and position 3 mismatches (false against true), so exactly those two rows are notified and rebound, and the highlight moves from row 1 to row 3. In a second case the preference is 2, the rows already show 2, and refreshSelection is called anyway. Every position matches, so nothing is notified.

Calling notifyDataSetChanged still rebinds everything from preferences, as before. The constructor signature is unchanged, so creating the adapter from the fragment with a context and listener still works. Making the fragment call refreshSelection after it stores a new position is a separate step, outside this class.

A test should bind all four rows with a given stored position and then change the preference. It should check that refreshSelection notifies exactly the old and new positions, and notifies nothing when the selection is unchanged. It should also cover the case where a full rebind happened between two refreshes, and confirm that the row lit by that rebind is the one cleared.

@@ -31,6 +31,21 @@
     private final LayoutInflater inflater;
 
     /**
+     * Number of entries in the sidebar.
+     */
+    private static final int ITEM_COUNT = 4;
+
+    /**
+     * Preferences key holding the position of the selected entry.
+     */
+    private static final String KEY_SELECTED_POS = "key_sidebar_selected_pos";
+
+    /**
+     * Highlight state last applied to each row, indexed by position.
+     */
+    private final boolean[] boundActive = new boolean[ITEM_COUNT];
+
+    /**
      * Constructor.
      *
      * @param context  Context of the adapter.
@@ -46,7 +61,7 @@
     public int getItemCount() {
         // Must match the cases in onBindViewHolder, where positions 0 to 3 are the only ones
         // filled.
-        return 4;
+        return ITEM_COUNT;
     }
 
     @Override
@@ -65,7 +80,8 @@
 
     /**
      * Content is chosen by position alone. The highlight is read again from preferences on every
-     * bind, so a new selection shows only after the list rebinds.
+     * bind, so a new selection shows only after the list rebinds or {@link #refreshSelection()}
+     * is called.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -100,7 +116,10 @@
 
         // Check if item is selected
         boolean isActive = position ==
-                Preferences.getInt("key_sidebar_selected_pos");
+                Preferences.getInt(KEY_SELECTED_POS);
+
+        // Remember what this row shows so refreshSelection can find stale rows
+        boundActive[position] = isActive;
 
         // Set selected item state
         holder.rootLayout.setActivated(isActive);
@@ -109,4 +128,17 @@
         holder.labelView.setActivated(isActive);
         holder.iconView.setActivated(isActive);
     }
+
+    /**
+     * Re-reads the selected position from preferences and rebinds only the rows whose highlight
+     * no longer matches it, so a new selection shows without rebinding the whole list.
+     */
+    public void refreshSelection() {
+        final int selected = Preferences.getInt(KEY_SELECTED_POS);
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            if (boundActive[position] != (position == selected)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
